The last test in this class packs seven unrelated outcomes into one method: wrong action, missing config, null client id, unreachable service, denied redirect, altered code, and a token response without an id token. The first failing assertion stops the method, so one regression hides every case after it, and the report shows only one vague test name. Each outcome should be its own named test. A launch that fails up front should also be shown to open no browser, and a denied attempt should be shown not to block a later sign-in against the same service.

Today failuresAndMissingIdTokenFinishAsReported runs one fixed sequence. It starts a service and stops it at once. It then launches four requests against the dead service and checks the errorCode of each: 8 for a wrong action, 8 for the right action without the config extra, 10 for a null Android client id and 7 for a valid request. Next it starts a fresh service and sends two rewritten redirects, expecting 10 for each. Last it starts a service with null claims and checks the account that comes back. The method checks the right things, but because it is a single method the checks depend on each other.

The main problem is that each assertEquals acts as a gate. Suppose a change makes the wrong-action launch finish with 10 instead of 8. The method throws at its first assertion. The missing-config, null-client-id, network, denial, altered-code and missing-id-token cases never run. A developer sees one failure under a name that describes all seven cases and learns nothing about the other six. The reverse also holds: if only the altered-code mapping breaks, the report gives the same name as for a broken intent check. This is the wrong shape for a file whose job is to pin down how the activity turns each kind of failure into a result code.

A second weakness is that the early-failure cases only check the result code. They never check that the activity stayed away from the browser. The recreation test already uses nextStartedActivity to prove that nothing new was started, so the file has a ready way to state "no browser was opened". For a bad intent, a null client id or an unreachable issuer, the activity should finish before it builds an authorization URI. The network case matters most. If a browser intent were fired and the activity then also reported NETWORK_ERROR, the user would see a browser page for a request that had already been reported as failed. The current assertion of 7 alone would not catch that.

The third gap is on the denial path. The test shows that a denied redirect gives DEVELOPER_ERROR, but nothing shows that the attempt stays local. A new launch against the same running service should still sign in. Adding one successful finish after the denial covers this. I use signInIntent("android-id", "openid"), the same request the recreation test already uses to get back eve@example.org, so the claims and email check are on tested ground.

I am going to split the method into seven tests named after their outcomes: wrongActionGivesInternalError, missingConfigGivesInternalError, nullClientIdGivesDeveloperError, unreachableServiceGivesNetworkError, deniedRedirectGivesDeveloperError, alteredCodeGivesDeveloperError and missingIdTokenStillReportsGrantedScope. The existing comments stay as they are above each assertion, since they still describe the cases. That keeps the numeric meanings of 8, 10 and 7 next to the values. The expected codes, intents and redirect rewrites are copied unchanged, so no check is dropped or loosened.

The four launch-time cases all ran against a stopped service, and I want to keep that condition exactly. Each of these tests now starts and stops its own service, which follows the rule in the header comment that each test starts its own service because the helpers point HTTPS at the most recent one. Four copies of startService(CLAIMS).stop() with its explanatory comment would be noise. A small private helper, unreachableService, holds the call and the comment about stop() closing the proxy and the server. I also considered giving the intent-validation cases a live service, since they should fail before any network use. That would quietly change what the tests assert about ordering, so I keep the stopped service for all four.

The two redirect cases shared a mutable controller variable and repeated the same four steps: launch, browse, rewrite the redirect and deliver it, then read the error code. I am moving those steps into a second helper, rejectedRedirect(from, to). It launches signInIntent("android-id"), passes the browsed redirect through String.replace(from, to), delivers it and returns errorCode for that controller. String.replace swaps every occurrence, just as the current inline code does. The rewritten URIs are therefore the same as before: "code=abc" becomes "error=access_denied&x=abc" in one test and "code=xabc" in the other. A reader sees the rewrite as two arguments instead of a nested expression.

Take the denial case as a worked example. Today the redirect ending in ...code=abc&state=s becomes ...error=access_denied&x=abc&state=s. The activity finishes with RESULT_CANCELED and errorCode 10, and the method goes on to reuse controller for the next launch. In the new layout the same URI gives the same 10, returned through rejectedRedirect. The test then calls finish on a fresh launch and expects RESULT_OK with email eve@example.org. If a denied attempt left state behind that broke the next request, that last assertion is where the breakage shows.

For the network case the present lines give only errorCode 7. The new test gives errorCode 7 and then requires nextStartedActivity() to be null. If the activity started a browser intent before noticing that the issuer cannot be reached, the second assertion fails even though the code is correct. The same null check follows the two INTERNAL_ERROR cases and the DEVELOPER_ERROR case for a null client id, since none of them should get as far as the authorization endpoint.

I rely on launch not consuming started activities itself. The first test, startOpensAuthorizationEndpoint, calls launch and then openBrowser and gets the browser intent back, so whatever the activity starts is still queued after launch returns. The recreation test reads nextStartedActivity after earlier launches the same way. This makes the null check a real statement about the failed activity and not an accident of the helpers.

The missing-id-token case moves as it is, with a better name. It still starts a service with null claims, finishes a request with the "email" scope and asserts a null id, a null id token and exactly the email scope. The method only gets its own declaration in place of the tail of the old one. Because the other cases no longer run before it, its start is now independent of them.

The altered-code test keeps its comment about the token endpoint answering 400 invalid_grant. I considered also showing that the unaltered code could still be redeemed afterwards. The helpers do not expose the original redirect once rejectedRedirect has rewritten it, and adding that would change the helper's purpose, so the test stays at the single assertion the current code makes.

The class header comment lists what the tests cover and needs updating, because it now describes a layout where each failure is its own test and where failed launches must open no browser. I am rewriting that paragraph and keeping the sentence about each test starting its own service, which remains true. The helper finish is untouched, and errorCode keeps its behaviour: it requires RESULT_CANCELED and returns -1 when the extra is absent. The Uri import is still used by the remaining tests and by rejectedRedirect, so the imports need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives FallbackSignInActivity through SignInExample's helpers against a local sign-in service.
  * The tests check the browser URI it opens, the account it returns, and that a recreated activity
- * finishes without starting a new request. They also check the error codes for bad intents, an
- * unreachable service and a denied or altered code, and success with no id token. Each test starts
- * its own service because the helpers point HTTPS at the latest one started.
+ * finishes without starting a new request. Each failure has its own test: bad intents, an
+ * unreachable service and a denied or altered code must finish with their error codes, and a
+ * launch that fails must open no browser. Success with no id token is checked as well. Each test
+ * starts its own service because the helpers point HTTPS at the latest one started.
  */
 package com.google.android.gms.auth.api.fallback.signin.internal;
 
@@ -55,6 +56,24 @@
         return result(controller.get()).getIntExtra("errorCode", -1);
     }
 
+    /**
+     * Starts a service and stops it at once. stop() closes the proxy and the server, so launches
+     * made afterwards cannot reach the issuer.
+     */
+    private static void unreachableService() throws Exception {
+        startService(CLAIMS).stop();
+    }
+
+    /**
+     * Launches a valid request against the running service, replaces from with to in the redirect
+     * it leads to, delivers that redirect and returns the resulting errorCode.
+     */
+    private static int rejectedRedirect(String from, String to) throws Exception {
+        var controller = launch(signInIntent("android-id"));
+        redirect(controller, Uri.parse(browse().toString().replace(from, to)));
+        return errorCode(controller);
+    }
+
     @Test
     public void startOpensAuthorizationEndpoint() throws Exception {
         startService(CLAIMS);
@@ -96,30 +115,57 @@
     }
 
     @Test
-    public void failuresAndMissingIdTokenFinishAsReported() throws Exception {
-        // stop() closes the proxy and the server, so the launches below cannot reach the issuer.
-        startService(CLAIMS).stop();
+    public void wrongActionGivesInternalError() throws Exception {
+        unreachableService();
         // A wrong action gives 8, INTERNAL_ERROR.
         assertEquals(8, errorCode(launch(signInIntent("android-id").setAction("other"))));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void missingConfigGivesInternalError() throws Exception {
+        unreachableService();
         // The right action with no config extra also gives INTERNAL_ERROR.
         assertEquals(8, errorCode(launch(new Intent("com.google.android.gms.auth.APPAUTH_SIGN_IN"))));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void nullClientIdGivesDeveloperError() throws Exception {
+        unreachableService();
         // A null Android client id gives 10, DEVELOPER_ERROR.
         assertEquals(10, errorCode(launch(signInIntent(null))));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServiceGivesNetworkError() throws Exception {
+        unreachableService();
         // A valid request gives 7, NETWORK_ERROR, because the service is stopped.
         assertEquals(7, errorCode(launch(signInIntent("android-id"))));
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void deniedRedirectGivesDeveloperError() throws Exception {
         startService(CLAIMS);
-        var controller = launch(signInIntent("android-id"));
         // Turns "code=abc" into "error=access_denied&x=abc", so the redirect reports a denial,
         // which is expected as DEVELOPER_ERROR.
-        redirect(controller, Uri.parse(browse().toString().replace("code=", "error=access_denied&x=")));
-        assertEquals(10, errorCode(controller));
-        controller = launch(signInIntent("android-id"));
+        assertEquals(10, rejectedRedirect("code=", "error=access_denied&x="));
+        // The denial ends only that attempt: a new request against the same service still signs in.
+        assertEquals("eve@example.org", finish(launch(signInIntent("android-id", "openid")), browse()).getEmail());
+    }
+
+    @Test
+    public void alteredCodeGivesDeveloperError() throws Exception {
+        startService(CLAIMS);
         // Turns "code=abc" into "code=xabc". The token endpoint finds no such code and answers 400
         // invalid_grant, which is expected as DEVELOPER_ERROR.
-        redirect(controller, Uri.parse(browse().toString().replace("code=", "code=x")));
-        assertEquals(10, errorCode(controller));
+        assertEquals(10, rejectedRedirect("code=", "code=x"));
+    }
 
+    @Test
+    public void missingIdTokenStillReportsGrantedScope() throws Exception {
         // With null claims the token response has no id_token, so id and id token stay null while
         // the granted scope is still reported.
         startService(null);
